Tapping a hotel in the accommodation list moves the map to that hotel, but the choice does not stick. When row 0 is bound again, for example after scrolling back to the top or after a search that still contains the tapped hotel, the map jumps back to the first hotel. The user then sees a marker for a hotel they did not pick.

The map should keep showing the tapped hotel while that row is still in the displayed list. It should fall back to the first row only when nothing has been shown yet, or when the shown row is no longer listed.

The adapter puts a hotel on the map in two places. A tap on a row goes through the holder's onClick, which parses that row's "accommodation" field and calls setLatLang. Binding any view at position 0 does the same for the first row. The rule in onBindViewHolder is only `if (i == 0)`. It does not ask whether the map is already showing something the user chose. RecyclerView binds position 0 many times, not once: after a scroll brings the top row back on screen, and after every notifyDataSetChanged, which filter calls on each query change. Each of those binds clears the map and animates the camera to the first hotel, throwing away the user's tap.

Here is an example with three rows A, B and C. The user taps C, and the map centres on C with its marker. The user scrolls down and back up. Position 0 is rebound and setLatLang runs with A's coordinates, so the map now shows A while the user is still reading about C. A search that leaves B and C ends up showing B on the map, for the same reason. The existing comment even describes the rebind recentring as intended after a filter. It does not allow for the case where the tapped row survives the filter.

To fix this, the adapter has to remember which row is on the map. I will keep the raw row string in a private field, selectedAccommodation, which starts as null. A string is better than a position. Positions shift when filter rebuilds accommodationList, but the row strings are the same objects copied over from accommodationMainList, so `accommodationList.contains(selectedAccommodation)` tells me directly whether the shown hotel is still in the displayed list. Storing the parsed JSONObject would not work, because JSONObject has no value equality and every bind parses a fresh one.

The binding rule becomes: position 0 centres the map only when selectedAccommodation is null or the displayed list no longer contains it. This covers every case the current code handles well. On first display nothing is selected, so row 0 centres as it does today. After a filter or a data reload that drops the shown hotel, row 0 takes over. When the filter leaves the shown hotel in place, or the user just scrolls, the map stays where it is. The contains check runs only when position 0 is bound. It is a linear scan over a short list of strings, so the cost does not matter.

Both the tap and the automatic centring need to record the selection and then draw the marker. Today they duplicate the same three-line extraction of "lat", "lng" and "hotel_name". I will move that extraction into one private helper, showOnMap, which takes the row string and its parsed accommodation object, stores the row as selected, fills lat and lon, and calls setLatLang. Bind and click then cannot drift apart, and neither can forget to record the selection. In bind, the two lines that only computed lat and lon for setLatLang go away, because the helper now fills those scratch fields. No other code in the adapter reads them.

In onClick I need the row string as well as the parsed item. So I read getLayoutPosition once into a local, pass it to getItem, and use accommodationList.get(position) for the selection. As the existing comment says, that position indexes the displayed, filtered list, so the stored string is exactly the row that was tapped.

Where the selection is recorded relative to failures matters. The helper is called only after `new JSONObject(item.getString("accommodation"))` succeeds, so a row whose inner JSON is broken never becomes the selection and never touches the map, as today. If the coordinates are empty, setLatLang still clears the map and then Double.valueOf throws NumberFormatException, which ends up in the caller's catch as before. By then the row is recorded as selected. That is deliberate: the map was cleared for that row, and marking it as selected stops every later bind of row 0 from retrying the same failing parse. The helper declares JSONException because getString does. Both callers already catch Exception, so their error handling stays the same.

An empty filter result shows how the state behaves. accommodationList becomes empty, no row is bound, and the selection keeps pointing at the hotel whose marker is still on the hidden map. If the user then clears the search, the list comes back with that hotel in it. Row 0 rebinds, contains returns true, and the map is correctly left alone. If the next result lacks that hotel, row 0 recentres. filter itself needs no change, because the check in bind already handles both outcomes.

The fragment's calls are unaffected. The constructor, setAccommodationMainList and filter keep their signatures. One behaviour change is visible to users: after a search, the map now stays on the tapped hotel if it is still listed, instead of always jumping to the first result. That is the point of the fix, and I will rewrite the comment above the bind check to say so.

A test should bind A, B, C, simulate a tap on C, rebind position 0, and assert that the map was not moved to A. It should then filter to rows that include C and check that the map stays on C. Finally it should filter to rows without C and assert that binding position 0 moves the map to the new first row. It should also confirm that on a fresh adapter, the first bind of row 0 still centres the map.

@@ -53,6 +53,11 @@
     private JSONObject item;
     private String lat, lon;
     private JSONObject jsonObject;
+    /**
+     * Raw row string whose hotel is currently on the map, set by a tap or by the automatic
+     * centring on the first row; null until the map has shown anything.
+     */
+    private String selectedAccommodation;
 
     public AccommodationAdapter(ArrayList<String> accommodationList, Context context, GoogleMap googleMap) {
         this.accommodationList = accommodationList;
@@ -90,13 +95,12 @@
                 vh.txtDay.setText("");
                 vh.txtRoomNo.setText("Room no : " + (item.has("room_no") ? (item.isNull("room_no") ? "" : item.getString("room_no")) : ""));
                 vh.txtDesc.setText("Address : " + (jsonObject.has("address") ? (jsonObject.isNull("address") ? "" : jsonObject.getString("address")) : ""));
-                lat = jsonObject.has("lat") ? (jsonObject.isNull("lat") ? "" : jsonObject.getString("lat")) : "";
-                lon = jsonObject.has("lng") ? (jsonObject.isNull("lng") ? "" : jsonObject.getString("lng")) : "";
-                // Only position 0 moves the map, so after a filter changes the first entry, its
-                // rebind recentres the map.
-                if (i == 0) {
-                    setLatLang(lat, lon, jsonObject.has("hotel_name") ? (jsonObject.isNull("hotel_name") ? "" : jsonObject.getString("hotel_name")) : "");
-
+                // Position 0 moves the map only when nothing in the displayed list is on the map
+                // yet: on first display, or after a filter or reload dropped the shown row.
+                // Rebinding it on scroll or after a filter that keeps the tapped row leaves the
+                // user's choice on the map.
+                if (i == 0 && (selectedAccommodation == null || !accommodationList.contains(selectedAccommodation))) {
+                    showOnMap(accommodationList.get(i), jsonObject);
                 }
 
             } catch (Exception e) {
@@ -130,13 +134,12 @@
         public void onClick(View v) {
             // getLayoutPosition indexes the displayed list, so after filtering it picks the
             // filtered row.
-            item = getItem(getLayoutPosition());
+            int position = getLayoutPosition();
+            item = getItem(position);
             if (item != null) {
                 try {
                     jsonObject = new JSONObject(item.getString("accommodation"));
-                    lat = jsonObject.has("lat") ? (jsonObject.isNull("lat") ? "" : jsonObject.getString("lat")) : "";
-                    lon = jsonObject.has("lng") ? (jsonObject.isNull("lng") ? "" : jsonObject.getString("lng")) : "";
-                    setLatLang(lat, lon, jsonObject.has("hotel_name") ? (jsonObject.isNull("hotel_name") ? "" : jsonObject.getString("hotel_name")) : "");
+                    showOnMap(accommodationList.get(position), jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,6 +159,17 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Puts one row's hotel on the map and remembers that row as the one shown, so later binds of
+     * position 0 do not replace it while it is still listed.
+     */
+    private void showOnMap(String row, JSONObject accommodation) throws JSONException {
+        selectedAccommodation = row;
+        lat = accommodation.has("lat") ? (accommodation.isNull("lat") ? "" : accommodation.getString("lat")) : "";
+        lon = accommodation.has("lng") ? (accommodation.isNull("lng") ? "" : accommodation.getString("lng")) : "";
+        setLatLang(lat, lon, accommodation.has("hotel_name") ? (accommodation.isNull("hotel_name") ? "" : accommodation.getString("hotel_name")) : "");
     }
 
     /**
